The two exit tests run the program in a child JVM, but they throw the child's output away. When a child hangs or exits with a non-zero code, the failure says only "the program still runs" or gives a bare exit code. It does not say which mode failed or what the child printed, such as a stack trace from create() or from the connection-lost dialog. These failures should carry the end of the child's output and name the mode that ran. A child that writes a lot must still never block, and no output may be left behind on disk.

Both exit tests go through assertEnds. It builds a java command for this class's main with the same java.home, user.home and class path, adds the mode arguments, and starts it. The command is either empty, for the first screen's Exit, or "quit", for the dialog's Quit. The process builder merges stderr into stdout and sends stdout to ProcessBuilder.Redirect.DISCARD. The test then waits up to 60 seconds, asserts that waitFor returned true with the message "the program still runs", and asserts an exit value of 0 with no message. The finally block calls destroyForcibly.

Discarding the output was chosen on purpose, and the comment says why: a chatty child must not fill a pipe nobody reads and block. The cost is that nothing the child printed survives. Two things can go wrong in the child. If main throws, for example because Wire.await gives up or tap hits something unexpected, the JVM prints the stack trace and exits with 1. If the child is kept alive by a non-daemon thread or a stuck app loop, waitFor times out. In both cases the trace or the last log lines went to DISCARD. The failure gives "expected: <0> but was: <1>" or "the program still runs", and it does not even say whether the run was the empty mode or "quit".

What I want is for the output to be kept somewhere that cannot block, and read only when an assertion fails. A temporary file does both. Files.createTempFile gives a path. ProcessBuilder.redirectOutput(File) sends the merged stream there, so the child writes straight to the file and never waits on the parent. The non-blocking property that DISCARD gave stays intact. Reading a pipe on a background thread would also work, but it needs a thread and a join, and a file is simpler for a helper that only reads after the fact.

The messages should cost nothing when the test passes, so I use JUnit's Supplier overloads: assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>). The file is then read only on failure. A Supplier cannot throw IOException, so the reading helper has to catch it and fold the problem into the text rather than hide the original failure. I will call the helper output(Path). If the read fails, it returns a line saying the output could not be read, along with the exception. If the file is empty, it says "(the child printed nothing)". That distinction matters: a hang with no output points somewhere different from a hang after a trace.

A stack trace from a headless libGDX run can be long, and a child stuck in a loop may print without end. So the helper keeps only the end of the text, which is where the exception and its cause usually sit. I will make the limit a constant, OUTPUT_TAIL, set to 4000 characters. Past that, the text is cut to its last 4000 characters and prefixed with "...", so a reader knows the beginning is missing. The bytes are decoded as UTF-8 with new String. Unlike Files.readString, that replaces malformed bytes instead of throwing. A child that prints in another encoding then gives a slightly garbled message, not a second exception.

The mode should also be in the message. Arrays is already imported, so Arrays.toString(args) gives "[]" for the Exit run and "[quit]" for the Quit run. The existing text "the program still runs" stays as the start of its message, followed by the mode in parentheses and then the output. The exit code assertion gets "the exit code" with the mode in the same form. JUnit appends its own "expected: <0> but was: <…>" to that.

Here is an example. Say the Quit child throws in main and prints a 300-character trace. Today the test reports only that 0 was expected and 1 was found. With the change, the message reads "the exit code ([quit])", then a newline, "the child's output:" and the full 300-character trace, followed by JUnit's expected/actual part. Now say the Exit child hangs without printing anything. Today the test says "the program still runs". With the change it says "the program still runs ([])" and, on the next line, "(the child printed nothing)".

On a hang, the Supplier runs when assertTrue fails, which is before the finally block. The file may still be growing at that point, and the message shows what was there at that moment. That is the useful part anyway.

Cleanup needs more care than before. destroyForcibly is asynchronous. On some platforms a file the child still holds open cannot be deleted. So the finally block kills the child and then waits on the returned Process for up to 10 seconds, and only then deletes the file with Files.deleteIfExists. If deleting still throws IOException, the file is marked with deleteOnExit and not left for good. That way a cleanup problem does not replace the real failure. For a child that has already ended, destroyForcibly still does nothing and the wait returns at once, so passing runs are unchanged apart from one temporary file created and removed. The comment on the redirect becomes false as it stands and the one on the finally block no longer says all it does, so I rewrite them.

The class header also describes the exit tests. It says they require exit code 0 within 60 seconds. I extend that sentence to say that a failure ends its message with the last part of what the child printed. The rest of the header, about open() and the app thread, is untouched.

New imports are needed. I need java.io.IOException for the catch blocks, java.nio.charset.StandardCharsets for decoding, and java.nio.file.Files and java.nio.file.Path for the temporary file. They go between java.io.File and java.util.ArrayList to keep the alphabetical order.

The helper should be pinned by a test, because a wrong cut would make failures misleading just when they matter. The test needs no child JVM, since output is a static method on a path. It creates a temporary file and first checks that an empty file gives exactly "\n(the child printed nothing)". It then writes OUTPUT_TAIL copies of "a" followed by "Exception in create". That is 4019 characters, so the cut removes the first 19 "a"s. The test checks that the message ends with the exception text and equals the heading, then "...", then the last OUTPUT_TAIL characters of what was written. The file is removed in finally, like the image files in the truncated-image test.

None of this touches what the child does, the modes, the 60-second limit or the exit code that is required. A run that passes today still passes. Only the failures become readable.

@@ -2,7 +2,8 @@
  * Regression tests for faults, each driving the client over the wire and checking what it sends,
  * what it shows or what it stores. Two tests run this class's main in a child JVM and require that
  * it exits with code 0 within 60 seconds. One does so after the first screen's Exit region, the
- * other after Quit on the connection-lost dialog. The rest call open() to connect and keep the
+ * other after Quit on the connection-lost dialog; a failure of either ends its message with the
+ * last part of what the child printed. The rest call open() to connect and keep the
  * world screen. Their UI steps run on the app thread through wire.onApp, while waits and packet
  * checks stay on the test thread.
  */
@@ -22,6 +23,10 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,9 @@
 /** Faults seen in use. */
 class FaultsTest {
 	private GameScreen2 world;
+
+	/** How much of the end of a child's output a failure message carries. */
+	private static final int OUTPUT_TAIL = 4000;
 
 	private Wire open() throws Exception {
 		Wire wire = Wire.open();
@@ -70,19 +78,48 @@
 		List<String> command = new ArrayList<>(List.of(java, "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
 				FaultsTest.class.getName()));
 		command.addAll(List.of(args));
-		// The output is merged and discarded, so a child that writes a lot cannot block on a full
-		// pipe.
-		Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The output is merged into a temporary file rather than a pipe, so a child that writes a
+		// lot cannot block on a full pipe, and a failure can still say what the child printed.
+		Path log = Files.createTempFile("faults-child", ".log");
+		Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		try {
 			// A child that hangs fails here after 60 s; exitValue is read only after waitFor has
-			// returned true.
-			assertTrue(program.waitFor(60, TimeUnit.SECONDS), "the program still runs");
-			assertEquals(0, program.exitValue());
+			// returned true. Both messages name the mode and are built only on failure, ending
+			// with what the child has printed so far.
+			String mode = Arrays.toString(args);
+			assertTrue(program.waitFor(60, TimeUnit.SECONDS), () -> "the program still runs (" + mode + ")" + output(log));
+			assertEquals(0, program.exitValue(), () -> "the exit code (" + mode + ")" + output(log));
 		} finally {
 			// The child is killed in finally so that a hung one does not outlive the test; on a
-			// child that has already ended this has no effect.
-			program.destroyForcibly();
-		}
+			// child that has already ended this has no effect. It is waited for briefly so that
+			// it no longer holds the file when the file is deleted.
+			program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			try {
+				Files.deleteIfExists(log);
+			} catch (IOException e) {
+				log.toFile().deleteOnExit();
+			}
+		}
+	}
+
+	/** The end of a child's merged output, as the tail of a failure message. */
+	private static String output(Path log) {
+		String text;
+		try {
+			// Malformed bytes are replaced rather than thrown, so an odd encoding cannot hide the
+			// failure being reported.
+			text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\n(the child's output could not be read: " + e + ")";
+		}
+		if (text.isEmpty()) {
+			return "\n(the child printed nothing)";
+		}
+		// The end is kept, since that is where a stack trace and its cause stand.
+		if (text.length() > OUTPUT_TAIL) {
+			text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+		}
+		return "\nthe child's output:\n" + text;
 	}
 
 	@Test
@@ -93,6 +130,22 @@
 	@Test
 	void quitOnTheConnectionLostDialogEndsTheProgram() throws Exception {
 		assertEnds("quit");
+	}
+
+	@Test
+	void aChildsFailureMessageCarriesTheEndOfItsOutput() throws Exception {
+		Path log = Files.createTempFile("faults-child", ".log");
+		try {
+			assertEquals("\n(the child printed nothing)", output(log));
+			// Longer than the tail, so only the last OUTPUT_TAIL characters are kept, after "...".
+			String printed = "a".repeat(OUTPUT_TAIL) + "Exception in create";
+			Files.write(log, printed.getBytes(StandardCharsets.UTF_8));
+			String message = output(log);
+			assertTrue(message.endsWith("Exception in create"));
+			assertEquals("\nthe child's output:\n..." + printed.substring(printed.length() - OUTPUT_TAIL), message);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
